Some profile calls can finish without telling the screen what happened. A photo or information request that succeeds with a payload of another type than the one expected posts no outcome at all. A BAD result whose payload is not an ErrorResponse is worse, because the coroutine fails on it and progress is never hidden. Every such mismatch should reach observers through an output of its own, as a readable message naming the call, the expected type and the received type, and progress should still end. Matching payloads must keep going to the outputs they use today.

Both calls in ProfileViewModel wait for apiManager and then branch on the ApiResult. A SUCCESS payload is tested with `is` before it is posted, GeneralResponse for createPhoto and InformationResponse for getInformation, but that inner test has no else. When the type does not match, nothing is posted for the call, so an observer sees progress start and stop and cannot tell that anything went wrong.

The BAD branch has the opposite fault: it trusts its payload completely. It posts `result.data as ErrorResponse`, an unchecked cast that throws when the payload has any other type or is null. In getInformation, `progressBar.postValue(false)` comes after the branches, so a throw there skips it, and the class comment describes the same path for both calls. The indicator therefore stays on, and the exception escapes into the coroutine scope. What the scope then does depends on the base class, but either way `bad` receives nothing.

These are one problem in two places: the payload is not what the call expects, and the class has no way to say so. I want one mechanism for both, so I am adding a public output, `unexpectedResponse`, which carries a String. The `error` output looks like a natural home, but the ERROR branch posts `result.error` there, and its value type is fixed outside this class. In a mismatch I hold only a payload and no such error value. Building an ErrorResponse for `bad` is no better, because it would present a locally invented object as something the server sent.

A separate output is also the compatible choice. ProfileActivity is built on ProfileViewModel, and the existing properties and function signatures keep their names and types, so it continues to compile and to receive what it receives now. It has to observe `unexpectedResponse` before a user can see the message, and that belongs in a follow-up on the screen. Even before then, the BAD mismatch no longer throws, which is the more damaging half of the problem.

For the BAD branch I am moving the type test into a small private function, `postBad`, which takes the call name and the payload as `Any?`. It posts to `bad` when the payload is an ErrorResponse and otherwise hands it to `postUnexpected`. The SUCCESS branches call `postUnexpected` directly from their new else. Passing only the payload, and not the whole ApiResult, means the helpers make no assumption about how ApiResult declares its type parameters. The message is then built in one place and cannot drift between the two calls.

Take createPhoto with a BAD result whose payload is the string "Bad Gateway". Under the present lines the cast fails, `bad` stays silent and progress is not lowered. Under the new lines `postBad` posts "createPhoto: expected ErrorResponse but received String" to `unexpectedResponse` and returns normally, so the call goes on to lower progress. Similarly, getInformation with a SUCCESS whose payload is a GeneralResponse posts no outcome today, and will post "getInformation: expected InformationResponse but received GeneralResponse".

A null payload needs care, since it has no class to name. `postUnexpected` reads the class name through safe calls and falls back to the text "null", so an empty success body gives "createPhoto: expected GeneralResponse but received null". I include only the type name and leave out the payload's content, because the content may be large or hold profile data that does not belong in a message. In a build that renames classes the received name may be less readable, but the call and the expected type are literals and stay clear.

I considered wrapping each body in try/finally so that progress ends whatever is thrown. That would hide the indicator after a bad cast, but the exception would still escape and observers would still learn nothing. Once the cast is gone, the remaining source of exceptions is apiManager itself. It probably turns failures into ApiResult.ERROR, though that still has to be checked, so I am leaving it alone. The comments on the class and on `photoResponse` do need to change, because they describe where payloads go and the new output is now part of that.

Tests should pin down each call with a mismatched SUCCESS, a mismatched BAD and a null payload, checking the exact message, the silence of the other outputs and a final false on `progressBar`. They should also confirm that a GeneralResponse, an InformationResponse and an ErrorResponse still arrive at `photoResponse`, `informationResponse` and `bad` respectively, with nothing posted to `unexpectedResponse`.

@@ -4,7 +4,8 @@
  * same path: show progress, wait for apiManager, route the ApiResult to the matching output, then
  * hide progress. Successful payloads go to photoResponse or informationResponse, while BAD, ERROR
  * and UNAUTHORIZED outcomes go to the shared bad, error and unauthorized outputs of the base
- * class, so one set of observers covers every call.
+ * class. A SUCCESS or BAD payload of a type that the call does not expect is reported through
+ * unexpectedResponse, so one set of observers covers every call.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -22,10 +23,16 @@
 
     /**
      * Receives only SUCCESS payloads that are a GeneralResponse; a success with any other payload
-     * type posts nothing here.
+     * type is reported through unexpectedResponse instead.
      */
     val photoResponse : MutableLiveData<GeneralResponse> = MutableLiveData()
     val informationResponse : MutableLiveData<InformationResponse> = MutableLiveData()
+
+    /**
+     * Receives a message when a SUCCESS or BAD result carries a payload of the wrong type. The
+     * message names the call, the expected type and the received type.
+     */
+    val unexpectedResponse : MutableLiveData<String> = MutableLiveData()
 
     /**
      * Manejamos las respuesta para createPhoto
@@ -43,9 +50,11 @@
         if (result is ApiResult.SUCCESS) {
             if (result.data is GeneralResponse) {
                 photoResponse.postValue(result.data)
+            } else {
+                postUnexpected("createPhoto", "GeneralResponse", result.data)
             }
         } else if (result is ApiResult.BAD) {
-            bad.postValue(result.data as ErrorResponse)
+            postBad("createPhoto", result.data)
         } else if (result is ApiResult.ERROR) {
             error.postValue(result.error)
         } else if (result is ApiResult.UNAUTHORIZED) {
@@ -67,9 +76,11 @@
         if (result is ApiResult.SUCCESS) {
             if (result.data is InformationResponse) {
                 informationResponse.postValue(result.data)
+            } else {
+                postUnexpected("getInformation", "InformationResponse", result.data)
             }
         } else if (result is ApiResult.BAD) {
-            bad.postValue(result.data as ErrorResponse)
+            postBad("getInformation", result.data)
         } else if (result is ApiResult.ERROR) {
             error.postValue(result.error)
         } else if (result is ApiResult.UNAUTHORIZED) {
@@ -78,4 +89,30 @@
         progressBar.postValue(false)
     }
 
+    /**
+     * Posts the payload of a BAD result to bad, or reports it when it is not an ErrorResponse.
+     *
+     * @param call name of the function that made the request
+     * @param data payload of the BAD result
+     */
+    private fun postBad(call : String, data : Any?) {
+        if (data is ErrorResponse) {
+            bad.postValue(data)
+        } else {
+            postUnexpected(call, "ErrorResponse", data)
+        }
+    }
+
+    /**
+     * Reports a payload of the wrong type. Only its type is named, never its content.
+     *
+     * @param call name of the function that made the request
+     * @param expected name of the type that the call expects
+     * @param data payload that was received
+     */
+    private fun postUnexpected(call : String, expected : String, data : Any?) {
+        val received = data?.javaClass?.simpleName ?: "null"
+        unexpectedResponse.postValue("$call: expected $expected but received $received")
+    }
+
 }
